Selecting a calendar cell makes it forget what it was. A Saturday, holiday or sold-out date that becomes selected keeps no trace of its earlier text state, so whoever deselects it has to work that state out again.

A selected cell should be able to go back to the text state it had before. This should be possible for the text alone, and together with a reset of the background. While the cell is selected, callers should also be able to ask whether it is a Saturday, Sunday, holiday, sold-out or disabled date underneath. Existing setters and checks must keep answering as they do now.

The text state of a cell lives in one field, textStatus, and setTextSelected simply assigns TextStatus.SELECTED to it. The class comment says the same in general terms: each setter replaces the previous value of its state. That suits most of the states, but selection is different in kind. Saturday, holiday or sold out say something about the date, while selected says what the user is doing with it at the moment, and it comes and goes.

Take a cell for a Saturday whose text state is SATURDAY. After setTextSelected the field holds SELECTED and nothing in the object holds SATURDAY any more. When the user picks another date, the cell cannot return to its Saturday look by itself. The caller has to find out again that the date is a Saturday, and for a holiday or a sold-out date that probably means going back to data held outside the cell.

There is a second loss while the selection lasts. The adapter asks isTextSelected before isTextSoldOut, isTextSaturday, isTextSunday and isTextHoliday when it picks a look, and for drawing that is fine. But a caller that wants to mark a selected holiday, or describe it in words, gets no answer from the cell, because the single slot only says SELECTED.

The smallest remedy is to save the state at the moment selection covers it. I add a second field, unselectedTextStatus, and setTextSelected copies textStatus into it before assigning SELECTED. Clearing the selection copies it back. In the Saturday example the new field holds SATURDAY while textStatus holds SELECTED, and after clearTextSelected textStatus is SATURDAY again.

The obvious alternative is a separate boolean for selection, leaving textStatus alone. I decide against it because a selected Saturday would then be selected and Saturday at once, and every existing text is-method except isTextSelected would need an extra condition to keep answering as it does now. The adapter also checks isTextDisabled early in one chain, so a disabled date that gets selected could be drawn differently. Keeping SELECTED as a value of textStatus avoids all of that.

Another option is to have every other text setter write into both fields. It works, but it touches each of them for no gain. The remembered value only matters while textStatus is SELECTED, and the only way into that state is setTextSelected, so that is the one place that has to save anything. If some other setter is called on a selected cell, it replaces SELECTED as it does today, and whatever is left in the second field is ignored until the next selection overwrites it.

Working the weekday out from year, month and day is no substitute either. It could recover Saturday and Sunday, but not holiday, sold out or disabled, which do not follow from the three numbers.

The edge case that needs care is selecting a cell twice. A naive copy would store SELECTED in unselectedTextStatus on the second call, and clearing would then leave the cell selected for good. So setTextSelected only saves when textStatus is not already SELECTED. With SATURDAY, then two selections, the remembered value stays SATURDAY.

The constructors matter here as well. The one without arguments sets textStatus to NORMAL, but the one taking year, month and day sets only backgroundStatus and leaves textStatus null. Today nobody notices, since the checks are comparisons against particular constants and null matches none of them. Once selection saves and restores the value, an ordinary date would carry a null around. I set both text fields to NORMAL in both constructors, so a fresh dated cell that is selected and cleared ends at NORMAL. Null and NORMAL both fail the comparison with SELECTED, so that check gives false for a fresh cell either way. The year/month subclass calls setTextDisabled, and since the base constructor runs first, that call still has the last word.

Clearing needs two forms. When the user extends a range, a cell that was its end can become its middle: the text should go back, but the background is about to be set to something else. clearTextSelected covers that and leaves the background alone. When a cell leaves the selection completely, both states should go, and clearSelection calls setBackgroundNormal and then clearTextSelected. Range cells whose text was never selected can take the same call, because clearing the text then puts back the value already there.

To make that hold without another branch, both clearing and the questions go through one private helper, getUnselectedTextStatus. It returns unselectedTextStatus when textStatus is SELECTED and textStatus itself otherwise. On a SOLD_OUT cell that is not selected it returns SOLD_OUT, so clearTextSelected changes nothing. On the same cell after selection it still returns SOLD_OUT, now from the second field.

For the questions I add five methods with the suffix IgnoringSelection, for Saturday, Sunday, holiday, sold out and disabled. The long suffix is deliberate: isTextHoliday must go on answering false for a selected holiday, so the new name has to say how it differs. TextStatus is a private enum, so returning the value itself is not an option for callers, and boolean methods match the way the class already speaks. I leave out one for SELECTED, which would always be false.

The memory goes one level deep, and I think that is right. If a Saturday is marked sold out and then selected, clearing gives sold out, which is what the cell showed before. Going back further to Saturday would need a general stack of states, and nothing suggests a need for it. The comments should say plainly that only selection can be undone and that every other value just replaces the one before, so nobody expects setTextDisabled to be reversible.

Tests should pin down the round trip for each of the five states: set it, select, check that isTextSelected is true and the ordinary check false while the new one is true, then clear and check that the ordinary one is true again. Beyond that I want a double selection followed by one clear, a clear on a cell that was never selected, a setter called on a selected cell followed by a clear that keeps the setter's value, and a check that clearTextSelected leaves a start background in place while clearSelection removes it. Existing callers use none of the new methods, so the adapter keeps drawing as it does until it chooses to call them.

@@ -3,6 +3,10 @@
  * used for drawing. Subclasses supply the displayed text. The no-argument constructor's -1 values
  * mark an empty cell, which isEmptyDate detects. Each setter replaces the previous value of its
  * state, and the matching is-method reports it.
+ *
+ * Selecting the text is the one change that can be undone: the cell remembers the text state it had
+ * before, clearTextSelected and clearSelection bring it back, and the IgnoringSelection methods
+ * report it while the cell is still selected.
  */
 package com.telvilia.mobile.domain.travel.tdp.adapter.unit;
 
@@ -22,6 +26,11 @@
         RANGE
     }
 
+    /**
+     * As with the background, a cell shows one value at a time and starts as NORMAL. SELECTED covers
+     * the value shown before it, which is kept for later; every other value simply replaces the
+     * previous one.
+     */
     private enum TextStatus {
         NORMAL,
         SATURDAY,
@@ -42,6 +51,11 @@
     final int day;
     private BackgroundStatus backgroundStatus;
     private TextStatus textStatus;
+    /**
+     * The text state the cell had when it was selected. It only counts while textStatus is SELECTED
+     * and is never SELECTED itself.
+     */
+    private TextStatus unselectedTextStatus;
     private CalendarDate date;
 
     CalendarDisplayUnit() {
@@ -50,6 +64,7 @@
         this.day = -1;
         this.backgroundStatus = BackgroundStatus.NORMAL;
         this.textStatus = TextStatus.NORMAL;
+        this.unselectedTextStatus = TextStatus.NORMAL;
     }
 
     CalendarDisplayUnit(int year, int month, int day) {
@@ -57,6 +72,8 @@
         this.month = month;
         this.day = day;
         this.backgroundStatus = BackgroundStatus.NORMAL;
+        this.textStatus = TextStatus.NORMAL;
+        this.unselectedTextStatus = TextStatus.NORMAL;
     }
 
     /**
@@ -154,8 +171,33 @@
         return textStatus == TextStatus.SELECTED;
     }
 
+    /**
+     * Remembers the current text state before covering it. Selecting a cell that is already selected
+     * keeps the state remembered the first time.
+     */
     public void setTextSelected() {
+        if (textStatus != TextStatus.SELECTED) {
+            unselectedTextStatus = textStatus;
+        }
         textStatus = TextStatus.SELECTED;
+    }
+
+    /**
+     * Brings back the text state from before the selection and leaves the background alone, for
+     * example when an end of the range becomes part of its middle. Does nothing if the text is not
+     * selected.
+     */
+    public void clearTextSelected() {
+        textStatus = getUnselectedTextStatus();
+    }
+
+    /**
+     * Takes the cell out of the selection altogether: the background becomes normal and a selected
+     * text goes back to its earlier state. Safe to call on any cell, selected or not.
+     */
+    public void clearSelection() {
+        setBackgroundNormal();
+        clearTextSelected();
     }
 
     public boolean isTextSoldOut() {
@@ -174,4 +216,49 @@
         textStatus = TextStatus.DISABLE;
     }
 
+    /**
+     * Like isTextSaturday, but also true for a selected cell that was a Saturday before.
+     */
+    public boolean isTextSaturdayIgnoringSelection() {
+        return getUnselectedTextStatus() == TextStatus.SATURDAY;
+    }
+
+    /**
+     * Like isTextSunday, but also true for a selected cell that was a Sunday before.
+     */
+    public boolean isTextSundayIgnoringSelection() {
+        return getUnselectedTextStatus() == TextStatus.SUNDAY;
+    }
+
+    /**
+     * Like isTextHoliday, but also true for a selected cell that was a holiday before.
+     */
+    public boolean isTextHolidayIgnoringSelection() {
+        return getUnselectedTextStatus() == TextStatus.HOLIDAY;
+    }
+
+    /**
+     * Like isTextSoldOut, but also true for a selected cell that was sold out before.
+     */
+    public boolean isTextSoldOutIgnoringSelection() {
+        return getUnselectedTextStatus() == TextStatus.SOLD_OUT;
+    }
+
+    /**
+     * Like isTextDisabled, but also true for a selected cell that was disabled before.
+     */
+    public boolean isTextDisabledIgnoringSelection() {
+        return getUnselectedTextStatus() == TextStatus.DISABLE;
+    }
+
+    /**
+     * The remembered state while the text is selected, otherwise the current one.
+     */
+    private TextStatus getUnselectedTextStatus() {
+        if (textStatus == TextStatus.SELECTED) {
+            return unselectedTextStatus;
+        }
+        return textStatus;
+    }
+
 }
